The friend list only honours the type it is asked for once, when it first builds its pages. After that, a host screen has no way to move the list to the follow, fans or friends tab by type, for example when it is reused for a new request. Its only option is to build a whole new fragment. Hosts should be able to switch the shown tab by type at any time, including before the views exist, and to ask which type is on show. Unknown types should be rejected plainly rather than silently ignored.

Today the only way to choose a page is the TYPE argument. At the end of initView the code reads that argument from getArguments(), walks TYPES, and on a match sets both viewPager.setCurrentItem(i) and commonTabLayout.setCurrentTab(i). It sets the tab directly as well as the pager so the strip is right even if the page listener does not fire. After initView has run, nothing in the class lets anyone move to a page by type. A host such as the activity that fills TYPE from its intent extra has to recreate the fragment, or reach into the pager by index and duplicate the TYPES order outside the class. That would break the rule that page i is TYPES[i].

What I want is one public entry point that takes the same strings the argument takes, "follow", "follower" and "all". It should move both the pager and the tab and report whether the type was known. A getter that maps the current page back to its type completes it. A host can then tell where the list stands without knowing the index order.

I first consider having the new method write into the arguments Bundle and let initView pick it up. But getArguments() can be null, and on a fragment that is already added, calling setArguments to fix that is not allowed. Mutating a shared Bundle would also quietly change what is restored later. So I keep a small pendingType field instead. If selectType is called while viewPager or commonTabLayout is still null, meaning the views are not bound yet, the type is stored and returns true. initView prefers pendingType over the argument and then clears it. If the views are bound, the switch happens at once.

To avoid two copies of the matching loop, I move it into a private indexOfType that returns the position in TYPES or -1. I add a private applyType that uses it to set the pager and the tab together, with the same comment about setting the tab directly. initView then ends by resolving the type and calling applyType. The old loop had no break, but TYPES holds three distinct strings, so returning at the first match selects the same page as before. The loop's null handling also stays the same: equals(null) is false for every entry, so a missing argument still leaves the list on tab 0.

For edge cases, selectType with null or with a string that is not in TYPES returns false and touches nothing. That holds whether or not the views exist, so a bad value never overwrites a good pending one. getCurrentType returns null while viewPager is null. Otherwise it returns TYPES[viewPager.getCurrentItem()], which is always in range because the adapter holds exactly TYPES.length pages. Calling selectType for the page already shown just repeats setCurrentItem and setCurrentTab with the same index, which is harmless.

Two examples. With TYPE "follower" in the arguments and no earlier call, the code today matches at i = 1 and opens the fans tab. The new code takes the argument because pendingType is null, indexOfType gives 1, and applyType opens the same tab. Now a host calls selectType("all") on a list already showing follow. Today it has no such call and would have to rebuild the fragment. With the change, indexOfType gives 2, the pager and tab move to the friends page, the call returns true, and getCurrentType then returns "all". A call of selectType("fans") returns false and the list stays where it is, because "fans" is a tab title and not a type.

Nothing a caller relies on changes. newInstance, BUNDLE_MENU and TYPE keep their names and meaning. The activity that builds the fragment by hand with the TYPE argument still gets the same starting page. The menu-based construction still opens on follow. I update the header comment and the class Javadoc so they mention switching by type after creation, and I reword the initView comment so it covers the pending type.

A test should pin down these cases. The TYPE argument alone still picks the starting page. A selectType call before initView wins over the argument. A call after initView moves both the pager's current item and the tab strip. Unknown and null types return false and leave the page unchanged. getCurrentType follows a swipe as well as a selectType call, and returns null before the views are bound.

@@ -1,7 +1,8 @@
 /*
  * Builds three ZifuFragment pages, one per type, each with a tab title. It keeps the tab strip and
  * the pager in step in both directions: a tab tap moves the pager, and a swipe moves the tab. Once
- * the wiring is done, the TYPE argument picks the starting page.
+ * the wiring is done, the TYPE argument picks the starting page; a host can later switch the page by
+ * type as well.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The friend list: tabs for the users followed, the fans and the friends, each page a list of
- * them. The "type" argument (follow, follower or all) chooses the first tab.
+ * them. The "type" argument (follow, follower or all) chooses the first tab, and selectType moves
+ * to a tab by the same types at any later time.
  */
 public class FriendListFragment extends MichatBaseFragment {
     public static final String BUNDLE_MENU = "menu";
@@ -37,6 +39,8 @@
      */
     private static final String[] TYPES = {"follow", "follower", "all"};
     private static final int[] TITLES = {R.string.friend2_follow, R.string.friend2_fans, R.string.friend2_friends};
+    /** A type asked for through selectType before the views were bound; it wins over the argument. */
+    private String pendingType;
 
     ViewPager viewPager;
     CommonTabLayout commonTabLayout;
@@ -87,16 +91,59 @@
                 commonTabLayout.setCurrentTab(position);
             }
         });
-        // With no arguments or no TYPE, type is null and matches nothing, so both stay on tab 0
-        // (follow); "follower" matches at i = 1 and opens the fans tab.
-        String type = getArguments() == null ? null : getArguments().getString(TYPE);
+        // A pending type from selectType comes first. With neither it nor a TYPE argument, type is
+        // null and matches nothing, so both stay on tab 0 (follow); "follower" matches at i = 1 and
+        // opens the fans tab.
+        String type = pendingType;
+        if (type == null) {
+            type = getArguments() == null ? null : getArguments().getString(TYPE);
+        }
+        pendingType = null;
+        applyType(type);
+    }
+
+    /**
+     * Switches the list to the page of the given type ("follow", "follower" or "all"). Before the
+     * views are bound the type is kept and applied once they are. Returns false for a type that
+     * has no page, leaving the current page as it is.
+     */
+    public boolean selectType(String type) {
+        if (indexOfType(type) < 0) {
+            return false;
+        }
+        if (viewPager == null || commonTabLayout == null) {
+            pendingType = type;
+            return true;
+        }
+        return applyType(type);
+    }
+
+    /** Returns the type of the page on show, or null before the views are bound. */
+    public String getCurrentType() {
+        if (viewPager == null) {
+            return null;
+        }
+        return TYPES[viewPager.getCurrentItem()];
+    }
+
+    private boolean applyType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        // The tab is also set directly here rather than left to the page listener.
+        commonTabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
-                viewPager.setCurrentItem(i);
-                // The tab is also set directly here rather than left to the page listener.
-                commonTabLayout.setCurrentTab(i);
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
